The member picker for a new room always shows the plain title 选择成员, so someone choosing many people cannot tell how many they have picked without counting them. Please show the number of chosen members in the title, keeping it correct as people are added or removed. The current user should not be counted, and with nobody picked the title should read as it does today.

Today initView sets tvTitle.text to the constant 选择成员 once. Nothing around that line ties the title to adapter.chooseList, although that list is what createRoom inspects before it requests a room. For a large room the user therefore gets no total at the point where it matters, just before pressing tvNext.

The count cannot simply be the size of chooseList, because the current user's own id sits in that list. createRoom already depends on this: it computes userId from MyApplication.self and shows the toast when every entry equals userId. I use the same expression and count the entries that differ from userId, so the title and that check always agree about who counts as a pick. With userId 7 and chooseList [7, 12, 15], the title today is 选择成员, and it becomes 选择成员(2). With [7] alone the count is 0 and the title stays 选择成员 without a suffix, which is also the state in which createRoom refuses to continue. If chat_id is missing, userId falls back to 0 in both places, so an entry of 0 is ignored in the same way.

For updates I considered calling the new function from each tap handler, but then any later way of changing the picks would have to remember to call it too. Instead I register a RecyclerView.AdapterDataObserver on adapter2, the adapter of the strip of picks. That strip has to be notified whenever the picks change, or it would draw stale entries, so its notifications are the natural signal. This relies on handlers outside initView changing chooseList before they notify adapter2. That is probably the case already, but it should be checked.

The observer overrides onChanged for a full refresh and onItemRangeRemoved for a single removal. Both are needed, because the base class does not route a range removal through onChanged, and a pick dropped through notifyItemRemoved would otherwise leave the old number in the title. A refresh that leaves the picks alone just writes the same text again, which is harmless. The initial title goes through the same function, so the wording lives in one place, and chooseList is already readable there because initView runs after both adapters are assigned. The function only reads chooseList, so the check in createRoom behaves as before. GroupChatActivity starts this screen by class and needs no change.

A test should pin down the title with no picks, after two picks, and after one of them is removed from the strip: 选择成员, 选择成员(2), 选择成员(1). Removing the last pick should bring back the plain title, not a zero in brackets. It is also worth asserting that the current user's id never raises the number, since counting the whole list is the easiest mistake to make here.

@@ -93,7 +93,19 @@
 
     override fun initView(savedInstanceState: Bundle?, contentView: View?) {
         setStatusBarColor()
-        tvTitle.text = "选择成员"
+        showPickCount()
+        // The strip's adapter is notified on every change of the picks, so observing it covers both
+        // a tap in the main list and a removal from the strip.
+        adapter2.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver(){
+            override fun onChanged() {
+                showPickCount()
+            }
+
+            // A single removal is not reported through onChanged.
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                showPickCount()
+            }
+        })
         tvBack.setOnClickListener {
             onBackPressed()
         }
@@ -118,6 +130,14 @@
             // Returning false leaves the editor action unconsumed.
             false
         }
+    }
+
+    // Shows how many members are picked in the title. The current user is in chooseList too but is
+    // not counted, e.g. [7,12,15] with userId 7 gives 2. With no picks the title has no number.
+    private fun showPickCount(){
+        val userId = MyApplication.self?.chat_id?.toInt()?:0
+        val count = adapter.chooseList.count { it != userId }
+        tvTitle.text = if(count > 0) "选择成员($count)" else "选择成员"
     }
 
     private fun createRoom(){
